The paging tag tests mostly check one middle page. Page 2 of 25 items is covered, but nothing checks the first page, the short last page, or data that fills its pages exactly. There are further gaps:
- no test for the default page when the request has no page parameter;
- no test for jump links on the first page or without other parameters;
- no test for the "first" and "last" page types;
- no test for an ascending sort;
- no test that table rows are limited to the current page.

Extend the tests to cover these, so a mistake in the paging arithmetic or in link building is caught.

The tests drive the tags the way a container would. They set up the page context and parent, set the attributes, then call doStartTag, the body and doEndTag. Almost every paging scenario uses 25 items on page 2. That page is the one place where a slice of exactly ten items is taken from the middle of the data, with items on each side. So an off-by-one at either end of the data goes unnoticed. Suppose the last page were computed as holding ten items and read past the end, or 20 items were counted as three pages. No current assertion would fail.

The weak spots are where the arithmetic meets a boundary:
- The first page starts at index 0.
- The last page of 25 items holds only five.
- Data that is an exact multiple of the page size must not gain an empty extra page.
- A page number past the end clamps to the last page. The data shown then has to be the last page's items, not just the reported current page.

currentPageStaysWithinThePages checks the clamped number through getCurrentPage. It never checks what DataTag writes for a clamped page.

For the data slice, the first test already shows the pattern. It runs DataTag, CurrentPageTag and TotalPagesTag under one DataPagingTag and compares the flushed output. Repeating that block four times would bury the expectations. Instead I write a small helper that sets the page parameter, builds the DataPagingTag, runs the three tags and returns only the text those tags added. Output accumulates across a test because the response is shared. So the helper records the output length before it starts and returns the substring after it, just as groupedRows already does. I leave the first test as it stands. It reads as the worked example, and the helper only generalises it.

The expectations follow from page size 10 and the items format.

With 25 items:
- Page 1 gives "#1 #2 #3 #4 #5 #6 #7 #8 #9 #10 13": ten items, then the current page 1 and the total 3 with no separator.
- Page 3 gives "#21 #22 #23 #24 #25 33".

With 20 items, the total must be 2:
- Page 2 gives "#11 #12 … #20 22".
- Page 3 clamps to page 2 and gives exactly the same text.

If the total were wrongly rounded up to 3, the last case would end in "33" or show nothing. That is the regression I want pinned.

The page counts deserve their own small test, because the existing one only covers 25 items and empty data. Ten items must be one page and eleven must be two. That pins the rounding from both sides of the boundary.

Then there is the request with no page parameter at all. The table test already relies on this indirectly: its header links carry page=1 although no page parameter is set. I make it explicit with getCurrentPage.

Setting page 2 against 10 items should clamp to 1, and against 11 items it should stay at 2. The helper's comment says doStartTag reads the request at that call. So changing the parameter between dataPaging calls is the right way to build each case.

For the links, the only case today has page 2 and an extra q parameter. The first page is a different shape: the "1" is plain text and links exist only for 2 and 3. With page as the only parameter, the query string must be just "page=N", with no stray separator from an empty list of other parameters. Each entry is followed by "&nbsp;", as in the existing expectation.

The expected text is "1&nbsp;" followed by links to index.jsp?page=2 and index.jsp?page=3, each with its own "&nbsp;". The LastPageLinkTag then adds "<a href=\"index.jsp?page=3\">Last</a>". I give LastPageLinkTag its body content between doStartTag and doEndTag, as the existing test does.

The page type test checks "middle" and "single" but never "first" or "last" matching a real page. It checks "first, last" only as a non-match on a middle page. I add a test with two DataPagingTags over 25 items, one on page 1 and one on page 3:
- "first" must include the body on page 1, and "middle, last" must skip it there.
- "last" must include the body on page 3, and "first, middle" must skip it there.

Parsing a comma list with spaces is already shown to work, so using it again is safe. I also check that IfEmptyTag skips its body for five items. One page of data is not empty, and the existing test only contrasts empty data with 25 items.

Sorting is tested only in descending order. For ascending, "+1" is a valid sort: the bad-sort test says a sort needs a sign and a column number, and the plus sign is the one the header links emit.

I keep the ascending case narrow so the expectation rests only on behaviour the existing test shows:
- The rows hold plain strings, so the order ann, bob, cy is clear under any string comparison.
- There are no nulls, since how a null cell renders without a formatter is not pinned anywhere.
- There are no formatter names and no row styles, so rows render as "<tr><td>…</td></tr>" like the group renderer output.
- There is a single Name column header. With sort=+1 its link must reverse to "sort=-1". A minus sign is not percent-encoded, unlike the "%2B" in the descending case.

I leave out a second, unsorted column. How an unsorted column's link direction relates to the current sort is not settled by the existing expectation, and I do not want the test to rest on a guess.

Finally, no test checks that RowDataTag writes only the rows of the current page. The table tests use three rows and the group tests use three rows, all on page 1. I build twelve single-column rows, "r1" to "r12", set page 2 and run a RowDataTag under a TableTag.

The result must be exactly two rows: "<tr><td>r11</td></tr>" and "<tr><td>r12</td></tr>", each followed by a line separator that I normalise to "\n" as groupedRows does. Without a sort parameter the data keeps its order, as the A, A, B grouping shows. So the expectation depends only on paging, not on sorting.

To build those rows I call Arrays.asList on a single value cast to Object. That gives a List<Object> matching the row type of the rows helper. The rows helper takes arrays, and a loop reads better here than twelve literal arrays.

Edge cases I deliberately leave alone are those whose behaviour the current expectations do not settle. These include negative page numbers, a sort index beyond the columns, and which tags other than CurrentPageTag check their parent in doEndTag.

Nothing in the tag classes changes. Every new expectation is either a direct consequence of page size 10 or follows a shape the existing assertions already show. No existing assertion is loosened or removed.

The only shared piece is the new private helper. No other file depends on it, and the existing groupedRows helper keeps its own slicing.

@@ -79,6 +79,20 @@
         return IntStream.rangeClosed(1, count).mapToObj(i -> "#" + i + " ").collect(Collectors.toList());
     }
 
+    /**
+     * Runs the data, current page and total pages tags for the given page of the data and returns only the output
+     * they add. Output accumulates within a test, so the part written before this call is left out.
+     */
+    private String pageText(List<String> data, String page) throws Exception {
+        int start = output().length();
+        request.setParameter("page", page);
+        DataPagingTag dataPaging = dataPaging(data);
+        run(tag(new DataTag(), dataPaging));
+        run(tag(new CurrentPageTag(), dataPaging));
+        run(tag(new TotalPagesTag(), dataPaging));
+        return output().substring(start);
+    }
+
     private static List<List<Object>> rows(Object[]... rows) {
         List<List<Object>> list = new ArrayList<>();
         for (Object[] row : rows) {
@@ -99,6 +113,17 @@
         // With page size 10, page 2 of 25 items holds items 11 to 20. The current page "2" and
         // total pages "3" follow with no separator, giving "23".
         assertEquals("#11 #12 #13 #14 #15 #16 #17 #18 #19 #20 23", output());
+    }
+
+    @Test
+    public void firstAndLastPagesHoldTheirOwnSliceOfTheItems() throws Exception {
+        // The first page starts at item 1, and the last page holds only what is left: items 21 to 25.
+        assertEquals("#1 #2 #3 #4 #5 #6 #7 #8 #9 #10 13", pageText(items(25), "1"));
+        assertEquals("#21 #22 #23 #24 #25 33", pageText(items(25), "3"));
+        // 20 items fill exactly two pages, so no third, empty page is counted.
+        assertEquals("#11 #12 #13 #14 #15 #16 #17 #18 #19 #20 22", pageText(items(20), "2"));
+        // A page past the end shows the items of the last page, not an empty page.
+        assertEquals("#11 #12 #13 #14 #15 #16 #17 #18 #19 #20 22", pageText(items(20), "3"));
     }
 
     @Test
@@ -115,6 +140,20 @@
     }
 
     @Test
+    public void missingPageGivesTheFirstPageAndPartPagesAreCounted() {
+        // With no page parameter the first page is shown.
+        assertEquals(1, dataPaging(items(25)).getCurrentPage());
+        // Total pages round up: 10 items fill one page, 11 items need a second.
+        assertEquals(1, dataPaging(items(10)).getTotalPages());
+        assertEquals(2, dataPaging(items(11)).getTotalPages());
+        assertEquals(3, dataPaging(items(25)).getTotalPages());
+        request.setParameter("page", "2");
+        // Page 2 clamps to 1 for 10 items and stays for 11.
+        assertEquals(1, dataPaging(items(10)).getCurrentPage());
+        assertEquals(2, dataPaging(items(11)).getCurrentPage());
+    }
+
+    @Test
     public void jumpLinksAndLastPageLinkKeepTheOtherParameters() throws Exception {
         request.setParameter("page", "2");
         request.setParameter("q", "a b");
@@ -132,6 +171,22 @@
         // current page is written as plain text, not a link.
         assertEquals("<a href=\"index.jsp?q=a+b&page=1\">1</a>&nbsp;2&nbsp;<a href=\"index.jsp?q=a+b&page=3\">3</a>&nbsp;"
                 + "<a href=\"index.jsp?q=a+b&page=3\">Last</a>", output());
+    }
+
+    @Test
+    public void jumpLinksOnTheFirstPageLinkOnlyTheLaterPages() throws Exception {
+        request.setParameter("page", "1");
+        DataPagingTag dataPaging = dataPaging(items(25));
+
+        run(tag(new JumpLinksTag(), dataPaging));
+        LastPageLinkTag last = tag(new LastPageLinkTag(), dataPaging);
+        last.doStartTag();
+        last.setBodyContent(new MockBodyContent("Last", response));
+        last.doEndTag();
+
+        // Page 1 is plain text. With no other parameters, page is the only one in the links.
+        assertEquals("1&nbsp;<a href=\"index.jsp?page=2\">2</a>&nbsp;<a href=\"index.jsp?page=3\">3</a>&nbsp;"
+                + "<a href=\"index.jsp?page=3\">Last</a>", output());
     }
 
     @Test
@@ -155,6 +210,27 @@
         assertEquals(Tag.SKIP_BODY, tag(new PageTag(), empty).doStartTag());
         // Page types are checked when the attribute is set, before any page context exists.
         assertThrows(JspTagException.class, () -> new PageTag().setPageTypes("second"));
+    }
+
+    @Test
+    public void firstAndLastPageTypesFollowTheCurrentPage() throws Exception {
+        request.setParameter("page", "1");
+        DataPagingTag first = dataPaging(items(25));
+        request.setParameter("page", "3");
+        DataPagingTag last = dataPaging(items(25));
+
+        PageTag page = tag(new PageTag(), first);
+        page.setPageTypes("first");
+        assertEquals(Tag.EVAL_BODY_INCLUDE, page.doStartTag());
+        page.setPageTypes("middle, last");
+        assertEquals(Tag.SKIP_BODY, page.doStartTag());
+        page = tag(new PageTag(), last);
+        page.setPageTypes("last");
+        assertEquals(Tag.EVAL_BODY_INCLUDE, page.doStartTag());
+        page.setPageTypes("first, middle");
+        assertEquals(Tag.SKIP_BODY, page.doStartTag());
+        // Data that fits on one page is still not empty.
+        assertEquals(Tag.SKIP_BODY, tag(new IfEmptyTag(), dataPaging(items(5))).doStartTag());
     }
 
     @Test
@@ -199,6 +275,35 @@
                 + n + "</table>", output());
     }
 
+    @Test
+    public void tableSortsAscendingAndItsColumnLinkReversesToDescending() throws Exception {
+        request.setParameter("sort", "+1");
+        // sort=+1 orders by column 1 ascending, giving ann, bob, cy.
+        DataPagingTag dataPaging = dataPaging(rows(new Object[] {"ann", "x"}, new Object[] {"cy", "z"},
+                new Object[] {"bob", "y"}));
+        TableTag table = tag(new TableTag(), dataPaging);
+        ColumnHeaderTag header = tag(new ColumnHeaderTag(), table);
+        ColumnTag name = tag(new ColumnTag(), header);
+        name.setName("Name");
+        name.setIndex(1);
+        RowDataTag rowData = tag(new RowDataTag(), table);
+
+        table.doStartTag();
+        header.doStartTag();
+        run(name);
+        header.doEndTag();
+        run(rowData);
+        table.doEndTag();
+
+        // The minus sign needs no encoding in the link, unlike the plus sign.
+        String n = System.lineSeparator();
+        assertEquals("<table><tr>"
+                + "<th><a href=\"index.jsp?page=1&sort=-1\">Name</a></th></tr>"
+                + "<tr><td>ann</td><td>x</td></tr>" + n
+                + "<tr><td>bob</td><td>y</td></tr>" + n
+                + "<tr><td>cy</td><td>z</td></tr>" + n + "</table>", output());
+    }
+
     private String groupedRows(String renderer, int groupSpan) throws Exception {
         // Output accumulates within a test, so only the part after start belongs to this call.
         // Line separators are normalised to "\n".
@@ -250,6 +355,21 @@
     }
 
     @Test
+    public void rowDataWritesOnlyTheRowsOfTheCurrentPage() throws Exception {
+        List<List<Object>> data = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            data.add(Arrays.asList((Object) ("r" + i)));
+        }
+        request.setParameter("page", "2");
+        TableTag table = tag(new TableTag(), dataPaging(data));
+        run(tag(new RowDataTag(), table));
+
+        // With page size 10, page 2 of 12 rows holds rows 11 and 12 only.
+        assertEquals("<tr><td>r11</td></tr>\n<tr><td>r12</td></tr>\n",
+                output().replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
     public void tagsOutsideADataPagingAreRejected() {
         // Tags that need an enclosing DataPagingTag throw JspTagException without one.
         // CurrentPageTag checks in doEndTag, and a TableTag with no DataPagingTag is not enough
